Reading a flag does the same work again on every call. Each read looks up the "flag_overrides" preferences by name, then parses the stored text again even when it has not changed. Asking a family for a long flag also boxes its default although the flag already exists. Flags are read on frequent paths, so a repeated read should cost little more than fetching the stored text.

Results must stay as they are: a newly written or removed override shows on the next read, malformed numbers still throw, and a changed app context is followed. Deleting the preferences file outright need not be noticed while the context stays the same.

A flag read has three costs that repeat without need. `FlagStore.read` calls `getSharedPreferences` on the app's context for every single flag, and on Android that call resolves the name to a file and then to a preferences object under a lock shared by the process. `CachedFlag.get` then turns the text into a `Long`, `Double` or `Boolean` again each time. Before either of these, `longFlag` passes a primitive `Long` to `flag`, whose parameter is `Any`, so the default is boxed before `flag` looks at the slot.

Callers do hit these paths repeatedly. One asks for `MeasurementFlags.FLAGS.longFlag(28, 500L, "measurement.upload.minimum_delay").get()` each time it needs the delay, and another builds `CachedFlag("event_bus_enabled", FlagStore, true)` afresh inside `isEnabled()`. The second matters for the design: state kept in a flag object cannot help a flag that lives for one call, so the preferences lookup has to be saved in `FlagStore` itself.

The tempting answer is to keep the final value in each `CachedFlag` and skip the store. That would be wrong, because an override written while the app runs takes effect on the next read today, and a flag that stops consulting the store would lose it. A change listener on the preferences could clear such a value, but Android delivers those callbacks on the main thread, so a read just after a write could still return the old value. I therefore keep the `getString` call on every read, which is a lookup in a map already in memory, and save only the work around it.

In `FlagStore` I keep the opened preferences together with the context they came from, and reuse them only while `AppState.provider.context` is the same object. The identity check is needed because the provider can hand out another context, as probably happens between tests that each start a fresh application. Context and preferences sit in one small immutable object behind a volatile field, so a reader on another thread never pairs one context with the other's preferences. Two threads that arrive together may both open the preferences, which is harmless. If `getSharedPreferences` throws, nothing is stored and the next read tries again. The field holds a strong reference to the context, which is probably the application itself, and the next read after a switch replaces it.

One case does differ. If something calls `deleteSharedPreferences` for this name, Android drops its own instance, while the held one keeps its old contents until the context changes. Ordinary `edit()` calls, including `clear()`, go through the same shared instance and stay visible. It still has to be checked that nothing in the program deletes the file at run time; I expect that nothing does, and the task accepts this limit.

In `CachedFlag` I remember the last text and the value parsed from it, again as one immutable pair. The stored text is compared with the remembered text, and only a difference leads to parsing. `SharedPreferences` normally returns the same `String` instance until the value is written again, so `==` usually ends at the reference check. A flag whose default is a `String` needs no parsing, so it returns the text directly and never allocates a pair. Removing an override still makes `read` return null, and the default is returned before the pair is looked at.

Take a flag with default `500L` and stored text "60000". Under the present lines every `get()` runs `toLong()` and boxes a new `Long` of 60000. Under the new lines the first `get()` does that, and later ones return the same boxed 60000. If the text becomes "30000", the comparison fails and the result is 30000 at once. If it becomes "abc", `toLong()` throws `NumberFormatException` on each read, as now, because the pair is assigned only after parsing succeeds.

For `FlagCache` the slot has to be read before the default becomes an `Any`. With `longFlag(28, 500L, ...)` and a filled slot, the present code boxes 500, which is outside the range of `Long` values that the platform keeps ready, and then discards it. I move the slot read into the three public functions and leave the private function only the job of making and publishing a flag. Strings and booleans gain nothing in allocation, but one shape for all three avoids a second check in the private function. The compare-and-set remains, so a thread that loses the race still returns the flag that won, and parameter orders and return types do not change.

Tests should pin down behaviour rather than speed. One flag object should be read with "60000" stored, then "30000", then with the key removed, expecting 60000, 30000 and the default. A malformed long should throw twice in a row and recover once a valid text is written. A further test should switch the app context and expect the override from the new context's preferences, and another should ask for the same index twice and expect the same `CachedFlag` instance.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.concurrent.atomic.AtomicReferenceArray
 
 // The app's flags: each family names its flags with their defaults; a value stored for a flag's name wins.
@@ -9,22 +10,47 @@
 object FlagStore {
     const val PREFS = "flag_overrides"
 
-    fun read(name: String): String? =
-        AppState.provider.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(name, null)
+    /** The preferences, with the context they were opened from. */
+    private class Opened(val context: Context, val preferences: SharedPreferences)
+
+    @Volatile private var opened: Opened? = null
+
+    fun read(name: String): String? = preferences().getString(name, null)
+
+    /** The preferences of the app's present context, looked up again only when that context changes. */
+    private fun preferences(): SharedPreferences {
+        val context = AppState.provider.context
+        opened?.let { if (it.context === context) return it.preferences }
+        val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        opened = Opened(context, preferences)
+        return preferences
+    }
 }
 
 class FlagStoreHolder(@JvmField val store: FlagStore)
 
 /** A flag: the value stored for its name, read as its default's type, else the default. */
 open class CachedFlag(private val name: String, private val store: FlagStore, private val defaultValue: Any) {
+    /** A stored text, with the value parsed from it. */
+    private class Parsed(val text: String, val value: Any)
+
+    @Volatile private var parsed: Parsed? = null
+
+    /** Asks the store each time, so a new override shows at once; only a changed text is parsed. */
     fun get(): Any {
         val text = store.read(name) ?: return defaultValue
-        return when (defaultValue) {
-            is Long -> text.toLong()
-            is Double -> text.toDouble()
-            is Boolean -> text.toBoolean()
-            else -> text
-        }
+        if (defaultValue is String) return text
+        parsed?.let { if (it.text == text) return it.value }
+        val value = parse(text)
+        parsed = Parsed(text, value)
+        return value
+    }
+
+    private fun parse(text: String): Any = when (defaultValue) {
+        is Long -> text.toLong()
+        is Double -> text.toDouble()
+        is Boolean -> text.toBoolean()
+        else -> text
     }
 }
 
@@ -35,16 +61,21 @@
     @JvmField val slots = AtomicReferenceArray<CachedFlag>(size)
     @JvmField val storeHolder = FlagStoreHolder(FlagStore)
 
-    fun longFlag(index: Int, defaultValue: Long, name: String) = flag(index, name, defaultValue)
+    // Each reads its slot first, so that a default is boxed only for a flag not made yet.
 
-    fun stringFlag(index: Int, name: String, defaultValue: String) = flag(index, name, defaultValue)
+    fun longFlag(index: Int, defaultValue: Long, name: String): CachedFlag =
+        slots.get(index) ?: publish(index, name, defaultValue)
 
-    fun booleanFlag(index: Int, name: String, defaultValue: Boolean) = flag(index, name, defaultValue)
+    fun stringFlag(index: Int, name: String, defaultValue: String): CachedFlag =
+        slots.get(index) ?: publish(index, name, defaultValue)
 
-    private fun flag(index: Int, name: String, defaultValue: Any): CachedFlag {
-        slots.get(index)?.let { return it }
-        slots.compareAndSet(index, null, CachedFlag(name, storeHolder.store, defaultValue))
-        return slots.get(index)
+    fun booleanFlag(index: Int, name: String, defaultValue: Boolean): CachedFlag =
+        slots.get(index) ?: publish(index, name, defaultValue)
+
+    /** Makes the flag for an empty slot; if another thread fills the slot first, its flag is returned. */
+    private fun publish(index: Int, name: String, defaultValue: Any): CachedFlag {
+        val made = CachedFlag(name, storeHolder.store, defaultValue)
+        return if (slots.compareAndSet(index, null, made)) made else slots.get(index)
     }
 }
 
